The POS confirmation dialog asks the user to approve a save but never shows the comment that is saved with it, so a typo or leftover remark goes unnoticed. When there is a comment, show it below the summary, and save exactly the comment that was shown. With a blank comment the dialog should stay as it is today.

At present the dialog's `text` is just `body`, the localized summary. The comment is only read from `commentState` after the user has confirmed and `confirmedState` is already true. It is then trimmed, and a blank one becomes null. So the user approves something that includes free text the dialog never mentions. The cause is ordering: when the `ConfirmDialogModel` is built, the comment has not been looked at yet.

I want to work out `comment` before the dialog and use that one value for both the dialog text and the submitted note. Reading the state twice, once to show and once to send, would be a smaller move, but the two could differ if the field changes while `repository.confirm` is suspended, and then the dialog would have promised something else. Another option is a new placeholder in the `pos.confirmBody` string, but every translation would have to change with it, and a missing comment would leave a gap or a dangling label. Appending the user's own words after an empty line needs no new localized text.

Take a comment state of "  recount on Friday ". Today the dialog shows only the summary, and "recount on Friday" is what gets sent. Afterwards the dialog shows the summary, an empty line and "recount on Friday", and the same trimmed string is sent. With "   " the trimmed value is empty, so `comment` is null and the dialog gets `body` alone, as now.

One consequence is deliberate: text entered while the dialog is open no longer reaches the note, whereas price and discount are still read after confirmation. A long comment appears in full; whether the dialog scrolls well in that case still has to be checked. The description at the top, which says the text is built from localized strings, also needs to mention the comment. Tests should pin down the dialog text for a padded comment and for a blank one, and that changing `commentState` during the confirm call leaves the submitted comment equal to the one shown.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a POS quantity against the app's quantity for a month, then saves the
  * result as an ImportedNote through settings.rules. The dialog text is built from localized
- * strings, and confirmedState is set true just before the submit and false right after it returns.
+ * strings, followed by the user's comment when there is one. confirmedState is set true just
+ * before the submit and false right after it returns.
  * A failed submit either fills errorState with field messages or goes to navigator.showError with
  * an ErrorAction that carries the same states and callbacks.
  */
@@ -24,10 +25,19 @@
             "month" to DateFormatter.formatDate(monthStart),
         )
 
+        // Read once, before the dialog opens, so that the comment shown is the one submitted. A
+        // comment that is blank after trimming is not shown and is sent as null.
+        val comment = commentState.value.trim().takeIf { it.isNotEmpty() }
+        val dialogText = if (comment == null) {
+            body
+        } else {
+            "$body\n\n$comment"
+        }
+
         // A zero difference gives a Default dialog; any other difference gives a Warning.
         val confirmed = ConfirmDialogModel(
             title = title,
-            text = body,
+            text = dialogText,
             confirmText = LocalizedStrings.localize("common.save"),
             dismissText = LocalizedStrings.localize("common.cancel"),
             kind = if (differenceAmount == 0L) ConfirmKind.Default else ConfirmKind.Warning,
@@ -38,11 +48,9 @@
         if (!applied) return
 
         confirmedState.value = true
-        // A null price state falls back to the configured price, and a comment that is blank after
-        // trimming is sent as null.
+        // A null price state falls back to the configured price.
         val price = priceState.value ?: posConfig.price
         val discount = discountState.value
-        val comment = commentState.value.trim().takeIf { it.isNotEmpty() }
 
         val request = ImportedNote(
             recordedAt = monthStart,
